A diagram session emits one patch per streaming step through the six-argument constructor, but there is no way to fold several consecutive steps into one. A consumer that falls behind, or that wants to apply a burst of steps at once, has to replay every step in turn. It also has to work out for itself which ids were inserted and which were changed, and in what order the warnings and config diagnostics arrived.

Patches should be combinable into a single equivalent patch, either pairwise or as an ordered run of steps. Out-of-order steps and steps after a final one should be refused.

The class plays two roles. In its layout role it carries seed, direction, padding, spacings, canvas limit, the incremental and reflow flags, the draw-command budget and extras. In its patch role, built through the six-argument constructor, it describes one streaming step. The seed is the step's sequence number. inserted and changed hold node ids. entries holds the new warnings, notes holds the step's config diagnostics, and isFinal says whether the text is complete. The stream parser in the program builds these patches from the previous step's values, and something downstream hands patch.entries and patch.notes to a per-step function. A patch exists only as a single step. Nothing in the class knows how two steps relate, so every consumer that wants to catch up has to do the bookkeeping itself.

That bookkeeping belongs here, because only this class defines what the fields of a step mean. I want an instance method that folds a later step into this one, plus a static method that folds an ordered list of steps, oldest first. The static one is a plain left fold over the instance method, so the rules live in exactly one place.

Here are the merge rules as I settle them. The result carries the later step's seed, since the seed is the sequence number and the merged patch stands for the state after the later step. It also carries the later step's isFinal. Inserted ids are the union of both steps in first-seen order. Changed ids are the union of both steps, minus anything that ends up in the merged inserted set. A node that was inserted in the first step and changed in the second is, from the consumer's point of view, simply new: it has never seen the node before, so reporting it as changed as well would send it down the update path for something it does not have. Entries and notes are concatenated, this step's first, because warnings and diagnostics are a log, not a set, and their order matters.

For the unions I use a LinkedHashSet. It keeps first-seen order and drops duplicates by equals. The ids are NodeId values that are probably value types with a proper equals, so an id inserted in both steps appears once. If they compared by identity, duplicates would survive, which is harmless but untidy. The results are copied into fresh lists and wrapped unmodifiable, so the merged patch does not alias the inputs. This matters because the patch constructor stores lists as passed, without copying.

That same constructor also performs no null checks on its four lists. A step built with a null entries list is therefore possible today, and the merge should not blow up on it. A small helper turns a null list into the empty list before it is read, so a null counts as empty. I do this only for the merge inputs. The constructor itself stays as it is, because tightening it would change what callers get today.

Two conditions are refused. If this step is already final, nothing may follow it, so merging a later step into it is an error. If the later step's seed is not strictly greater than this one's, the steps are out of order or duplicated, and merging them would quietly produce a patch with a stale sequence number. Both conditions fail through Errors.illegalArgument followed by throw null, the same pattern the ten-argument constructor uses for a bad budget. The messages include both seeds so the offending pair can be found. A null argument to either method fails through getClass(), which is how the ten-argument constructor rejects a null padding or extras.

I also considered the alternative the code itself suggests: build the result with the ten-argument constructor and carry over the layout fields. It does not fit. The ten-argument constructor sets all four lists to empty and isFinal to false, and it has no parameters for them, so it cannot produce a patch at all. The result is therefore built through the six-argument constructor, which gives the layout fields their patch defaults: padding 16 on every side, spacings 24 and 48, incremental true, no reflow, budget 50000 and an empty extras map. The layout values of both inputs are not carried over. I document this explicitly, so nobody expects a merged patch to keep a custom layout.

For coalescing a list, an empty list has no meaningful result. Returning null would push a check onto every caller, and inventing a seed would be worse, so an empty list is rejected. A list with one element returns that element as it is, without going through the merge. The rest are folded left to right. This means an out-of-order element anywhere in the list, or any element after a final one, fails the whole call rather than being skipped.

Consider an example. Step 3 has inserted [A], changed empty, entries [w1], notes empty, isFinal false. Step 4 has inserted [B], changed [A, C], entries [w2], notes [n1], isFinal true. Today a consumer must apply step 3 and then step 4 separately. Merged, the result has seed 4, inserted [A, B], changed [C], entries [w1, w2], notes [n1] and isFinal true. A is dropped from changed because it is in the merged inserted set. Merging in the other order, step 4 into step 3's position with step 3 as the argument, fails: step 4 is final, so the isFinal check fires first with "cannot merge step 3 after final step 4". If step 4 were not final, the order check would fire instead with "patch steps out of order: step 3 after step 4".

Equality needs a word. equals compares only layout fields, and its comment already says that two patch-role objects with equal seeds compare equal. A merged patch has the later step's seed and the patch defaults. If the later step was itself a patch-role object, the two compare equal even though their lists differ. That is not new behaviour, just a consequence worth stating next to the existing remark, so I extend that comment. I leave hashCode and toString alone.

Nothing that callers do today changes. The three constructors, the fields, equals, hashCode and toString behave exactly as before. The additions are one public instance method, one public static method and three private helpers. The helpers use only java.util types, written fully qualified as the rest of the file does for List and Collections, so no import is needed. The raw List types match the file's existing style. The class header, the comment on the patch fields and the patch constructor's javadoc each gain a sentence pointing to the merge, so the documentation of the patch role stays complete.

A test should pin down several things: the example above, field for field; an id inserted in both steps appearing once; an id changed in both steps appearing once, in first-seen order; a null entries list in either input treated as empty; the refusal for a final first step and for an equal or smaller seed, including the message text; the rejection of an empty list; a single-element list returning the same instance; and a three-step coalesce giving the same result as two nested pairwise merges. It should also check that the merged lists are unmodifiable, and that mutating an input list afterwards does not change the merged patch.

@@ -2,7 +2,8 @@
  * Immutable options record with two roles: layout settings for a diagram, and a patch describing
  * one streaming step through the six-argument constructor. The ten-argument constructor is the
  * checked one, and the mask constructor fills defaults and delegates to it. equals, hashCode and
- * toString cover only the layout fields.
+ * toString cover only the layout fields. Consecutive patches can be folded into one with
+ * mergedWith or coalesce.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      * empty map.
      */
     public final Map extras;
-    // Patch role: what one streaming step changed (see the six-value constructor).
+    // Patch role: what one streaming step changed (see the six-value constructor). Several steps
+    // fold into one through mergedWith and coalesce.
     public final java.util.List inserted;
     public final java.util.List changed;
     public final java.util.List entries;
@@ -49,7 +51,8 @@
     @Override
     public final boolean equals(Object o) {
         // The patch fields inserted, changed, entries, notes and isFinal are not compared, so two
-        // patch-role objects with equal seeds compare equal. Float.compare treats NaN as equal to
+        // patch-role objects with equal seeds compare equal; a patch from mergedWith therefore
+        // equals a patch-role last step with the same seed. Float.compare treats NaN as equal to
         // NaN but 0.0 and -0.0 as unequal.
         if (this == o) {
             return true;
@@ -115,6 +118,55 @@
                 + nodeSpacing + ", rankSpacing=" + rankSpacing + ", maxCanvas=" + maxCanvas + ", incremental="
                 + incremental + ", allowGlobalReflow=" + allowGlobalReflow + ", drawCommandBudget="
                 + drawCommandBudget + ", extras=" + extras + ")";
+    }
+
+    /**
+     * Folds a later streaming step into this one, giving a single patch that a consumer can apply
+     * in place of both. The result carries the later step's seed and isFinal flag. Ids inserted in
+     * either step are listed once as inserted, in first-seen order, and are not repeated as
+     * changed; changed ids are the union of both steps in first-seen order; entries and notes are
+     * this step's followed by the later step's. A null list counts as empty. The layout values of
+     * both steps are not carried over: the result takes the defaults of the patch constructor.
+     * Throws if this step is already final or if the later step's seed is not greater than this
+     * one's.
+     */
+    public final LayoutOptions mergedWith(LayoutOptions next) {
+        next.getClass();
+        if (isFinal) {
+            Errors.illegalArgument("cannot merge step " + next.seed + " after final step " + seed);
+            throw null;
+        }
+        if (next.seed <= seed) {
+            Errors.illegalArgument("patch steps out of order: step " + next.seed + " after step " + seed);
+            throw null;
+        }
+        java.util.LinkedHashSet mergedInserted = new java.util.LinkedHashSet(orEmpty(inserted));
+        mergedInserted.addAll(orEmpty(next.inserted));
+        java.util.LinkedHashSet mergedChanged = new java.util.LinkedHashSet(orEmpty(changed));
+        mergedChanged.addAll(orEmpty(next.changed));
+        // A node inserted within the merged range is new to the consumer, whatever changed later.
+        mergedChanged.removeAll(mergedInserted);
+        return new LayoutOptions(next.seed, frozen(mergedInserted), frozen(mergedChanged),
+                concatenated(entries, next.entries), concatenated(notes, next.notes), next.isFinal);
+    }
+
+    /**
+     * Coalesces consecutive streaming steps, oldest first, into one patch by folding them with
+     * mergedWith from left to right. A list of one step returns that step as it is; an empty list
+     * is rejected, and any step out of order or after a final step fails the whole call.
+     */
+    public static LayoutOptions coalesce(java.util.List steps) {
+        steps.getClass();
+        if (steps.isEmpty()) {
+            Errors.illegalArgument("no patch steps to coalesce");
+            throw null;
+        }
+        java.util.Iterator it = steps.iterator();
+        LayoutOptions merged = (LayoutOptions) it.next();
+        while (it.hasNext()) {
+            merged = merged.mergedWith((LayoutOptions) it.next());
+        }
+        return merged;
     }
 
     public LayoutOptions(long seed, Direction direction, Padding padding, float nodeSpacing, float rankSpacing,
@@ -150,7 +202,8 @@
      * The patch role: what one streaming step of a diagram session changed. seed is the step's
      * sequence number; inserted and changed list the ids (NodeId) of nodes added and changed,
      * entries the new warnings, notes the step's config diagnostics, isFinal whether the text is
-     * complete. The layout values take their defaults.
+     * complete. The layout values take their defaults. Consecutive steps can be folded into one
+     * patch with mergedWith or coalesce.
      */
     public LayoutOptions(long seed, java.util.List inserted, java.util.List changed, java.util.List entries, java.util.List notes,
             boolean isFinal) {
@@ -172,4 +225,18 @@
         this.notes = notes;
         this.isFinal = isFinal;
     }
+
+    private static java.util.List orEmpty(java.util.List list) {
+        return list == null ? java.util.Collections.emptyList() : list;
+    }
+
+    private static java.util.List frozen(java.util.Collection items) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
+    }
+
+    private static java.util.List concatenated(java.util.List first, java.util.List second) {
+        java.util.ArrayList all = new java.util.ArrayList(orEmpty(first));
+        all.addAll(orEmpty(second));
+        return java.util.Collections.unmodifiableList(all);
+    }
 }
